The shared check that every view binding passes through has blind spots. An include's binding is accepted once its root sits in the right place, even if its own fields are null or point outside it. Two fields that were given the same view also pass, though one of them must have been read from the wrong id. A public field holding something other than a view stops the run with a bare ClassCastException that does not say which field. These malformed bindings should fail with the class and field named, and tests should pin that. A root view held under two names must remain acceptable.

The whole value of this test class sits in assertBound. For each public field it takes the value, turns it into a view, and asserts that the value matches the declared type and that the view lies within the root it was given. Whatever that method lets through, the tests relying on it let through as well, so I want to look at the malformed bindings it does not cope with.

The first is an include. When the value is a ViewBinding, the present code replaces it with its getRoot() and asks only whether that root is within the outer one. Nothing looks at the include's own public fields. A binding whose include sits in the right place but has a null title field is accepted, which contradicts the idea that each declared view is found.

The second is a shared view. Each field is judged alone, so if two fields of type TextView are both read from the same id, both have the right type and both lie within the root. The check is satisfied although one view of the layout is never reached. This is the easiest slip to make in a bind method, since copying a line and forgetting to change the id still compiles.

The third is a field that is no view at all. The cast to View runs before the name is even built, so the failure is a ClassCastException that mentions the two types but neither the binding class nor the field. The present comment admits as much. The run does fail, but whoever reads it has to work out which field is meant, whereas the ordinary assertion carries the name.

For the include I call assertBound again, with the include's binding and its own root. The alternative is to trust that every include's binding is also listed and checked elsewhere in its own right, but that depends on someone keeping the lists complete, and a separately inflated layout says nothing about the instance the outer binding actually holds. The call comes after the containment assertion, so an include whose getRoot() returns null is still rejected under the outer field's name before its fields are examined.

Using the include's root rather than the outer one matters. A view that belongs to the surrounding screen but not to the include would be within the outer root, so passing that root down would accept it. With its own root the include has to find its views in its own part of the tree. A failure in there is named after the include's class and field, which is where the mistake lives.

For shared views I keep a map from each view to the name of the field that holds it, local to one call. When put returns an earlier name, the assertion fails with both names in the message. The map is an IdentityHashMap because the question is whether it is the same object, and that should not rest on how some custom view might define equality. Because the map belongs to one call, an outer binding and its include are not compared with each other.

There is one legitimate case of sharing. A layout whose root element has an id can give a binding both a field for the root and a field for that id, and both are rightly the same object. So the assertion tolerates a repeat when the view is the root itself. The same exception covers an include whose root is the very view the outer binding uses as its root. Every other view may be held by one field only.

For the field that is no view, I move the name up and assert before the cast that the value is null, a View or a ViewBinding. Null is let through there on purpose: it still reaches the isInstance assertion, which is false for null, so a missing view keeps the plain class-and-field message it has now. I leave that assertion exactly as it stands. I considered skipping such fields altogether, but that would turn a failure into a pass, and a public field that holds no view is precisely what this check should object to.

Some concrete values. Take a binding with one field, held, set to the string "title". Today that ends in a ClassCastException; afterwards it is an AssertionError reading "OneField.held holds neither a view nor a binding". Take TwoTexts with first and second both set to the same text inside a frame. Today it passes; afterwards the message names both TwoTexts.first and TwoTexts.second. Which of them comes first depends on the order getFields returns, which Java does not promise, so the test looks for both names rather than for one exact sentence.

For the include, OneField holds a TwoTexts whose root is a frame inside the outer frame, with first set properly and second null. Today held passes because the inner frame is within the outer one. With the nested call it fails as "TwoTexts.second". The same message is expected when second is a text that sits in the outer frame beside the include, which pins that the include's own root is the one that counts. The opposite case needs pinning too: a TwoTexts whose root, first and second are all one TextView has to be accepted.

The tests need a way to observe a rejection. I write a small helper that runs assertBound and returns the message of the AssertionError, and that throws its own AssertionError if the binding is accepted. The throw stands outside the try block so that it cannot be caught and mistaken for a rejection. JUnit's assertThrows would be shorter, but it only exists from 4.13 on and I would have to check which version the build uses; the helper does not care. The sample bindings are two tiny static classes, so these cases do not depend on any real layout.

The signature of assertBound stays as it is, because another test, DataBinderMapperImplTest, hands it a binding and a root of its own. That caller compiles unchanged but gets the stricter rules, which is intended. The bindings checked today probably satisfy them, but that has to be confirmed by running both test classes. If one fails on a shared view or inside an include, the binding should be looked at before anyone thinks of relaxing the check.

@@ -1,7 +1,8 @@
 /*
  * Inflates every listed view binding from a Robolectric activity's inflater. By reflection, it
- * checks that each public field holds a view of its declared type inside the binding's own root. A
- * second test pins two fields to the resource entry names of the views they hold.
+ * checks that each public field holds a view of its declared type inside the binding's own root.
+ * Another test pins two fields to the resource entry names of the views they hold, and the rest
+ * pin which malformed bindings the check itself rejects.
  */
 package app.binding;
 
@@ -10,6 +11,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +93,46 @@
     }
 
     @Test
+    public void fieldThatHoldsNoViewIsRejectedByName() throws Exception {
+        View root = new FrameLayout(
+                Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        assertEquals("OneField.held holds neither a view nor a binding",
+                rejection(new OneField("title"), root));
+    }
+
+    @Test
+    public void includeIsCheckedInsideItsOwnRoot() throws Exception {
+        AppCompatActivity activity =
+                Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout included = new FrameLayout(activity);
+        TextView inside = new TextView(activity);
+        TextView beside = new TextView(activity);
+        root.addView(included);
+        root.addView(beside);
+        included.addView(inside);
+        assertEquals("TwoTexts.second",
+                rejection(new OneField(new TwoTexts(included, inside, null)), root));
+        // Within the outer root, yet not within the include's.
+        assertEquals("TwoTexts.second",
+                rejection(new OneField(new TwoTexts(included, inside, beside)), root));
+    }
+
+    @Test
+    public void onlyTheRootMayBeHeldByTwoFields() throws Exception {
+        AppCompatActivity activity =
+                Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        TextView text = new TextView(activity);
+        root.addView(text);
+        // getFields has no fixed order, so either field may be the one reported first.
+        String message = rejection(new TwoTexts(root, text, text), root);
+        assertTrue(message,
+                message.contains("TwoTexts.first") && message.contains("TwoTexts.second"));
+        assertBound(new TwoTexts(text, text, text), text);
+    }
+
+    @Test
     public void phoneAndBadgeFieldsHoldTheViewsNamedForThem() {
         LayoutInflater inflater = Robolectric.buildActivity(AppCompatActivity.class).setup().get()
                 .getLayoutInflater();
@@ -100,17 +144,29 @@
         assertEquals("badge_text", badge.getResources().getResourceEntryName(badge.getId()));
     }
 
-    /** Each public field holds a view (or an include's binding) of its declared type inside the binding's root. */
+    /**
+     * Each public field holds a view (or an include's binding) of its declared type inside the
+     * binding's root. An include's binding is held to the same rules inside its own root, and no
+     * view but the root may be held by two fields.
+     */
     public static void assertBound(Object binding, View root) throws IllegalAccessException {
+        Map<View, String> holders = new IdentityHashMap<>();
         for (Field field : binding.getClass().getFields()) {
             Object value = field.get(binding);
-            // An include's binding is checked by its own root. A null value passes through the
-            // cast, and a field of any other type throws ClassCastException.
+            String name = binding.getClass().getSimpleName() + "." + field.getName();
+            assertTrue(name + " holds neither a view nor a binding",
+                    value == null || value instanceof View || value instanceof ViewBinding);
+            // An include's binding is placed by its own root. A null value passes through the cast.
             View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
-            String name = binding.getClass().getSimpleName() + "." + field.getName();
             // isInstance(null) is false, so a view the layout lacks fails the check, with the
             // class and field named in the message.
             assertTrue(name, field.getType().isInstance(value) && isWithin(view, root));
+            if (value instanceof ViewBinding) {
+                assertBound(value, view);
+            }
+            // A root with an id of its own can fill both a root field and the field for that id.
+            String holder = holders.put(view, name);
+            assertTrue(name + " holds the same view as " + holder, holder == null || view == root);
         }
     }
 
@@ -124,4 +180,41 @@
         }
         return false;
     }
+
+    /** The message assertBound fails with. A binding it accepts fails the calling test. */
+    private static String rejection(Object binding, View root) throws IllegalAccessException {
+        try {
+            assertBound(binding, root);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError(binding.getClass().getSimpleName() + " was accepted");
+    }
+
+    /** Holds anything, such as an include's binding or a value that is no view. */
+    static class OneField {
+        public final Object held;
+
+        OneField(Object held) {
+            this.held = held;
+        }
+    }
+
+    /** A binding with two fields of one type, which a wrong id can fill without a type error. */
+    static class TwoTexts implements ViewBinding {
+        public final TextView first;
+        public final TextView second;
+        private final View root;
+
+        TwoTexts(View root, TextView first, TextView second) {
+            this.root = root;
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public View getRoot() {
+            return root;
+        }
+    }
 }
